The WhatsApp detail list always shows files in whatever order the caller's collection happens to produce. Because the activity builds that list from the values of a HashMap, the order is effectively arbitrary. Users browsing hundreds of images, videos or documents have no way to find the largest files to clean up, or to scan files alphabetically. The adapter should be able to reorder its file rows by name or by size, in either direction. The ad row must stay at the top, checked items must stay checked, and taps and checkbox callbacks must report the new positions.

Today the adapter keeps the caller's list as `mList`, pushes an ad placeholder of file type 4 to index 0 in the constructor, and then shows everything in list order. Nothing in the class ever reorders it. The activity builds the list with `new ArrayList<>(fileMap.values())`, and a HashMap has no meaningful iteration order, so the rows come out in an order that has nothing to do with name, size or anything else a user cares about. For a cleaning screen, "show me the biggest files first" is the most natural question, and the adapter cannot answer it.

The ordering belongs in the adapter, not the activity. The adapter is the only place that knows the ad placeholder sits inside the same list as the files. If the activity sorted its own list and rebuilt the adapter, it would have to remember to re-insert the placeholder, re-apply the selection and re-set the listener. The adapter already owns the selection map and the rebind logic. So I want one public entry point that takes a sort kind and a direction, reorders the file rows in place, and calls `notifyDataSetChanged()`.

The placeholder's type 4 is a bare literal in two places: the constructor's `new WhatsFileBean("native", 0L, 4)` and `case 4:` in `inflateViewHolder`. Sorting has to recognise the same rows, so I am giving that value a name, `TYPE_AD`, and using it in all three spots. Otherwise a comparator could drift from the layout switch. The sort kinds become public int constants next to it: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_SIZE`. I chose ints over an enum because the rest of the file types are plain ints read straight from `getFileType()`. An activity can also keep these constants in a preference or a menu id without extra mapping.

The core of the sort partitions the list. I do not teach a single comparator to float the ad row to the top. Each bean goes into one of two temporary lists depending on whether `getFileType() == TYPE_AD`. Only the file rows are sorted, and `mList` is then cleared and refilled with the ad rows followed by the sorted files. A combined comparator would have to give type 4 precedence in both ascending and descending order, which is easy to get backwards once the direction multiplier is applied. Partitioning makes "ads first" true no matter which direction is chosen, and it also copes if more than one placeholder ever ends up in the list.

I clear and refill `mList` rather than building a new list. The field comment says `mList` is deliberately the caller's list, and that the constructor's insert and `removeItem` change the caller's list too. Reordering in place keeps that contract: anyone holding the list, or calling `getList()`, sees the same order the screen shows. The activity copies `getList()` when a row is tapped, probably to drive a preview, so after sorting that copy matches what the user is looking at. The constructor already calls `add(0, …)` on this list, so it must be mutable, and `clear()` and `addAll()` raise no new requirement.

For name order, the sort key must be exactly what the row shows. The title today is `LocaleNameUtils.substringFrom(path, path.lastIndexOf("/") + 1)`, inline in `bindItem`. I am moving that expression into a small static helper and calling it both from the title binding and from the name comparator. Then "sorted by name" means sorted by the visible name, not by the full path with its folders. The title block keeps its `CollectionUtils.isEmpty(path)` guard, so rows with an empty path still get no text, exactly as now. The helper itself returns an empty string for an empty path so the comparator never deals with null. The index comment (one past the last '/', 3 for "/x/y.mp3", 0 for a path without '/') moves onto the helper, where it stays accurate. Names compare with `compareToIgnoreCase`, because users do not expect "B.mp3" to land after every lowercase name.

For size order, I compare `getSize()` values with an explicit less-than/equal/greater-than expression, so the result can never overflow the way a subtraction cast to int could. Direction is a multiplier of 1 or -1 captured once, before the anonymous comparator is built. Neither comparator can return Integer.MIN_VALUE, so negating it is safe. The comparators are anonymous `Comparator` classes, in keeping with the anonymous `View.OnClickListener` already used in `bindItem`. That needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `HashMap` and `List`.

Ties matter for size, since many WhatsApp files share sizes. `Collections.sort` is a stable merge sort, so files with equal keys keep the relative order they had before. Sorting the same way twice is therefore a no-op. I am not adding a secondary key; stability already gives a predictable result, and a hidden tie-break would surprise anyone reading the sort kinds.

Take files c.mp3 of 200 bytes, a.mp3 of 300 and B.mp3 of 100, arriving as [ad, c, a, B]. Today the screen shows exactly that, and the user cannot change it. Sorting by name ascending gives [ad, a.mp3, B.mp3, c.mp3]: case is ignored, so B falls between a and c. Sorting by size descending gives [ad, a.mp3 (300), c.mp3 (200), B.mp3 (100)]. In both cases the placeholder remains at index 0, so the ad layout is still the first row.

Selection survives a sort for free, because `selectedItems` is keyed by path, not by position. `bindItem` already resets each checkbox from `selectedItems.containsKey(path)` on every bind. The position and bean travel as view tags written during bind, and `notifyDataSetChanged()` rebinds every row. So after a sort, `onItemCheckChanged` and `onItemClick` receive the new positions, not stale ones. The activity's remove button text and enabled state read `getSelectedItems().size()`, and the map is not touched, so those stay correct.

`SORT_NONE` is the starting state and is also what `sortBy` treats any unknown value as. In that case no comparator is built, the list is left alone and no rebind happens. It does not restore the order the list had before an earlier sort, because the adapter never keeps a copy of that order. I am saying that plainly in the Javadoc rather than keeping a shadow list that `removeItem` would also have to maintain. I also expose `getSortType()` and `isSortAscending()` so a screen can show which option is active, for instance after a configuration change when it rebuilds its menu.

Removal does not disturb a chosen order. `removeItem` takes one bean out with `List.remove(Object)`, and the remaining elements keep their relative positions. So a sorted list stays sorted while the user cleans files, and nothing has to re-sort afterwards. There is no add method, so the adapter itself never inserts unsorted rows later.

A test should pin down a few things. With a mix of names differing only in case, name ascending places them case-insensitively and the type 4 row is still at index 0. Size descending puts the largest first, and two equal sizes keep their prior relative order. A checked path is still reported by `getSelectedItems()` and still shows as checked after the sort. `sortBy(SORT_NONE, …)` leaves the list untouched. The list returned by `getList()` must be the same instance before and after, now holding the sorted order. Finally, the title of a bound row must equal the name used as the sort key for a path with and without a slash.

@@ -32,10 +32,25 @@
 import app.ads.FileSizeFormatter;
 import app.ads.LocaleNameUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class WhatsDetailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * File type of the ad placeholder row; sorting always keeps such rows ahead of the files.
+     */
+    public static final int TYPE_AD = 4;
+
+    /** Leaves the file rows in their current order. */
+    public static final int SORT_NONE = 0;
+    /** Orders file rows by the name after the last '/' of their path, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders file rows by their size. */
+    public static final int SORT_BY_SIZE = 2;
 
     /**
      * The caller's list itself, not a copy, so the constructor's insert and removeItem change the
@@ -57,12 +72,19 @@
      * gives (1080 - 60) / 3 = 340; integer division drops any remainder.
      */
     private int imageWidth;
+
+    /**
+     * Order last requested through sortBy; SORT_NONE until then.
+     */
+    private int sortType = SORT_NONE;
+
+    private boolean sortAscending = true;
 
     public WhatsDetailAdapter(List<WhatsFileBean> list) {
         this.mList = list;
         // Shifts every real item one position down and grows the caller's list by one; type 4 maps
         // to the ad layout.
-        mList.add(0, new WhatsFileBean("native", 0L, 4));
+        mList.add(0, new WhatsFileBean("native", 0L, TYPE_AD));
         selectedItems = new HashMap<>();
     }
 
@@ -88,7 +110,7 @@
                 imageWidth = (DisplayUtils.getScreenWidth(parent.getContext()) - DensityUtil.dip2px(parent.getContext(), 20.0F)) / 3;
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_whatsapp_detail_video, parent, false);
                 break;
-            case 4:
+            case TYPE_AD:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad, parent, false);
                 break;
         }
@@ -136,9 +158,8 @@
 
         if (holder.mTvTitle != null) {
             if (!CollectionUtils.isEmpty(whatsFileBean.getPath())) {
-                // The start index is one past the last '/'; for "/x/y.mp3" that is 3, and a path
-                // with no '/' gives -1 + 1 = 0.
-                holder.mTvTitle.setText(LocaleNameUtils.substringFrom(whatsFileBean.getPath(), whatsFileBean.getPath().lastIndexOf("/") + 1));
+                // The same name is the key when sorting by name, so the order matches the titles.
+                holder.mTvTitle.setText(getFileName(whatsFileBean.getPath()));
                 holder.mTvTitle.setSelected(true);
             }
         }
@@ -226,6 +247,88 @@
         return mList;
     }
 
+    /**
+     * Reorders the file rows of the caller's list in place by name or size, ascending or
+     * descending, and rebinds every row so positions passed to the listener match the new order.
+     * Ad rows stay at the top in their current order, and the selection is kept because it is
+     * keyed by path. SORT_NONE, or any unknown type, leaves the list as it is; it does not restore
+     * an order from before an earlier sort.
+     */
+    public void sortBy(int sortType, boolean ascending) {
+        this.sortType = sortType;
+        this.sortAscending = ascending;
+        if (applySort()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private boolean applySort() {
+        Comparator<WhatsFileBean> comparator = createComparator();
+        if (comparator == null || CollectionUtils.isEmpty(mList)) {
+            return false;
+        }
+        List<WhatsFileBean> adRows = new ArrayList<>();
+        List<WhatsFileBean> fileRows = new ArrayList<>();
+        for (WhatsFileBean bean : mList) {
+            if (bean.getFileType() == TYPE_AD) {
+                adRows.add(bean);
+            } else {
+                fileRows.add(bean);
+            }
+        }
+        // Collections.sort is stable, so rows with equal keys keep their current relative order.
+        Collections.sort(fileRows, comparator);
+        mList.clear();
+        mList.addAll(adRows);
+        mList.addAll(fileRows);
+        return true;
+    }
+
+    private Comparator<WhatsFileBean> createComparator() {
+        final int direction = sortAscending ? 1 : -1;
+        switch (sortType) {
+            case SORT_BY_NAME:
+                return new Comparator<WhatsFileBean>() {
+                    @Override
+                    public int compare(WhatsFileBean a, WhatsFileBean b) {
+                        return direction * getFileName(a.getPath()).compareToIgnoreCase(getFileName(b.getPath()));
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<WhatsFileBean>() {
+                    @Override
+                    public int compare(WhatsFileBean a, WhatsFileBean b) {
+                        long sizeA = a.getSize();
+                        long sizeB = b.getSize();
+                        int result = sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+                        return direction * result;
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name shown for a row. The start index is one past the last '/'; for "/x/y.mp3" that is 3,
+     * and a path with no '/' gives -1 + 1 = 0. An empty path gives an empty name, so sorting
+     * never compares null.
+     */
+    private static String getFileName(String path) {
+        if (CollectionUtils.isEmpty(path)) {
+            return "";
+        }
+        return LocaleNameUtils.substringFrom(path, path.lastIndexOf("/") + 1);
+    }
+
     // Called by the checkbox click listener to update the selection
     public static void handleCheckBoxClick(WhatsDetailAdapter adapter, View view) {
         adapter.onCheckBoxChanged(view);
